The one-key login manager gives no trace of what it is doing. When the number-auth SDK answers with a code other than the two it handles, when a reply arrives after cancel(), or when a failure comes in with no listener attached, the result vanishes silently. A login() call with a non-Activity context simply crashes with no hint why. Diagnosing a stuck or empty login on a device is therefore guesswork. Every step and every SDK reply should leave a readable log line. The token itself and the secret must never appear in the log, and behaviour must stay the same.

The manager is a thin wrapper around PhoneNumberAuthHelper. init stores a context and a LoginResultListener and binds the helper to one shared tokenResultListener. setAuthSecret hands the SDK its secret and starts an environment check. login applies the FullPortConfig page style and requests a token with TOKEN_TIMEOUT. cancel only clears the listener. All replies come back through onTokenSuccess or onTokenFailed. onTokenSuccess tells them apart by the "code" field: CODE_TOKEN_SUCCESS closes the page and reports the token, CODE_ENV_AVAILABLE reports the msg, and anything else falls through with only a comment.

The trouble is that every branch that does not reach a listener is silent. After cancel(), listener is null, so a successful token quits the login page and then nothing happens. A failure reply is dropped the same way. A reply code the manager does not recognise, such as the 600001 page-shown code or any other value the SDK may send, passes through without a trace. From the outside, all of these look identical to the SDK never answering. login() has a related gap. It casts context to Activity, and the comment already warns that a non-Activity context throws ClassCastException. The stack trace then points at the cast, and only its message names the class of the context init actually received.

I want one log tag for the whole class and a line at each point where state changes or a reply arrives. That means android.util.Log, which sits in the same Android framework the file already imports Activity and Context from, plus a TAG constant next to the other private constants. I am not adding a logging abstraction. Nothing else in the class suggests one, and the platform logger is what a device log reader will look at anyway.

In init I log the class name of the context and whether an existing listener is being replaced. The replacement flag matters because the singleton is re-initialised by callers such as the ImageResize path. A second init silently taking over the callback is exactly the kind of thing that would be hard to spot otherwise. setAuthSecret logs only whether the secret is missing or set, never its value, and then that the environment check is starting. cancel logs whether there was a listener to drop. That makes a later "dropped" warning easy to connect to the cancel that caused it.

For login I add an instanceof check before the cast. It logs an error naming the actual context class when that class is not an Activity. I deliberately do not return early or throw something else. The cast still runs and still throws the same ClassCastException, so the existing comment stays true and callers see the same failure. The log line simply explains it. After getLoginToken I log that the token was requested and the timeout in milliseconds.

Inside onTokenSuccess the first new line logs the code and the msg field. I do not log the raw ret string, because on success it carries the token, and that should never end up in a device log. The two known branches keep their order. quitLoginPage still happens before anything is reported. Each `if (l != null)` becomes a block with an else that warns the reply was dropped because no listener is attached. The fall-through case gains an explicit else branch, with the existing comment moved into it. It logs at debug level that the code is not a result, so 600001 does not look alarming but is still visible.

onTokenFailed is more delicate. Today the JSON is parsed only when a listener exists, so a malformed failure string with no listener causes no exception. If I parsed up front to log the msg, that case would start throwing. Instead I log the raw ret at warning level. A failure reply carries no token, so that is safe. The parse stays where it was, inside the listener call. When the listener is null I add a warning that the failure was dropped.

Consider two inputs. First, a token reply with code 600000 after cancel(). Today the page closes and the app hears nothing. With the change the page still closes, and the log shows "onTokenSuccess: code=600000" followed by a warning that the token was dropped with no listener. Second, init with an application context followed by login(). Today that is a bare ClassCastException at the cast. With the change an error line names the context class first, and the same exception follows.

No caller-visible behaviour changes. The listener calls, their order, the quitLoginPage calls and the exceptions are all as before. The only additions are log output and a private constant. The uses in FullPortConfig and ImageResize compile and behave unchanged.

A test should pin down a few things. A success reply never writes the token value to the log. A reply arriving after cancel() still calls quitLoginPage and produces the dropped warning. login with a non-Activity context still throws ClassCastException. A failure reply with no listener does not attempt to parse the JSON.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +25,7 @@
     private static final String CODE_TOKEN_SUCCESS = "600000";
     private static final String CODE_ENV_AVAILABLE = "600024";
     private static final int TOKEN_TIMEOUT = 5000;
+    private static final String TAG = "OneKeyLoginDelay";
 
     private static OneKeyLoginDelayManager instance;
     private Context context;
@@ -38,6 +40,8 @@
     }
 
     public void init(Context context, LoginResultListener listener) {
+        Log.d(TAG, "init: context=" + (context == null ? "null" : context.getClass().getName())
+                + ", replacing listener=" + (this.listener != null));
         this.context = context;
         this.listener = listener;
         // The same tokenResultListener object is passed on every init, so the one callback below
@@ -46,18 +50,27 @@
     }
 
     public void setAuthSecret(String secret) {
+        // Only whether a secret was given is logged, never its value.
+        Log.d(TAG, "setAuthSecret: secret " + (secret == null || secret.isEmpty() ? "missing" : "set")
+                + ", checking environment");
         authHelper.setAuthSDKInfo(secret);
         authHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN);
     }
 
     public void login() {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "login: context is " + (context == null ? "null" : context.getClass().getName())
+                    + ", not an Activity; the auth page cannot be configured");
+        }
         // The context from init must be an Activity, or this cast throws ClassCastException; the
         // page style is applied before the token request, so the auth page opens with it.
         new FullPortConfig((Activity) context, authHelper).applyConfig();
         authHelper.getLoginToken(context, TOKEN_TIMEOUT);
+        Log.d(TAG, "login: token requested, timeout " + TOKEN_TIMEOUT + " ms");
     }
 
     public void cancel() {
+        Log.d(TAG, "cancel: dropping listener=" + (listener != null));
         // Only the listener is cleared; the helper and its callback stay live, so a pending reply
         // still closes the auth page, and a later init attaches a new listener.
         listener = null;
@@ -68,24 +81,42 @@
         public void onTokenSuccess(String ret) {
             JSONObject result = JSON.parseObject(ret);
             String code = result.getString("code");
+            // Only code and msg are logged; the raw reply would carry the token.
+            Log.d(TAG, "onTokenSuccess: code=" + code + ", msg=" + result.getString("msg"));
             // Read once into a local, so a cancel() between the null check and the call cannot
             // clear it midway.
             LoginResultListener l = listener;
             if (CODE_TOKEN_SUCCESS.equals(code)) {
                 authHelper.quitLoginPage();
                 // The login token, for the listener to exchange for the phone number.
-                if (l != null) l.onSuccess(result.getString("token"));
+                if (l != null) {
+                    l.onSuccess(result.getString("token"));
+                } else {
+                    Log.w(TAG, "onTokenSuccess: token arrived with no listener, dropped");
+                }
             } else if (CODE_ENV_AVAILABLE.equals(code)) {
-                if (l != null) l.onSuccess(result.getString("msg"));
+                if (l != null) {
+                    l.onSuccess(result.getString("msg"));
+                } else {
+                    Log.w(TAG, "onTokenSuccess: environment result arrived with no listener, dropped");
+                }
+            } else {
+                // Other codes (600001: the auth page is shown) are no result yet.
+                Log.d(TAG, "onTokenSuccess: code " + code + " is not a result, nothing reported");
             }
-            // Other codes (600001: the auth page is shown) are no result yet.
         }
 
         @Override
         public void onTokenFailed(String ret) {
+            // A failure reply carries no token, so it is logged as it came.
+            Log.w(TAG, "onTokenFailed: " + ret);
             authHelper.quitLoginPage();
             LoginResultListener l = listener;
-            if (l != null) l.onFailed(JSON.parseObject(ret).getString("msg"));
+            if (l != null) {
+                l.onFailed(JSON.parseObject(ret).getString("msg"));
+            } else {
+                Log.w(TAG, "onTokenFailed: no listener, failure dropped");
+            }
         }
     };
 }
